Clicks on the thumbnail rows are trusted without any check. A row reports the index it had when it was last bound, so after the list changes a click can select and report the wrong item, or an index that no longer exists. A click with no listener attached vanishes silently. A click should act on the row's current index. If the row no longer has a valid item, the selection should stay where it is and nothing should be reported. The log should say why a click was ignored or not reported, so that such failures can be diagnosed.

The click lambda in `onBindViewHolder` closes over the `position` parameter, which is the index at bind time. `RecyclerView` does not bind a row again just because other rows were inserted or removed above it. The lambda can therefore hold an old index while the row already sits somewhere else, and nothing in the lambda checks that index before using it.

Suppose a row is bound at 2 and one item is then inserted at the top with the matching notification. The row now sits at 3, but a click still sets `currentPosition` to 2 and passes 2 to the listener, which is the neighbouring item. If I read `holder.adapterPosition` inside the lambda, the same click gives 3, and both the selection and the report follow the row that the user touched.

The second failure is an index with no item behind it. Take a row bound at 4 when `imageUriList` has since shrunk to three items and the row has not been laid out again. Today the click stores 4, asks for a redraw of 4 and reports 4, and a listener that looks up its own model by that index would probably fail far from the cause. With the check in place, the log reads "click ignored: position 4 is outside the list of 3 items", `currentPosition` keeps its value and the listener is not called.

Reading the live position brings its own special value. `adapterPosition` returns `RecyclerView.NO_POSITION` when the row has been removed, or when the whole data set was invalidated and the next layout has not run yet. That value is -1, so the range check, which only tests the upper end, would not catch it, and "position -1 is outside the list" would be a misleading message anyway. I give this case its own message, and it names the position from the last bind, because that is the only index left that helps to identify the row.

I considered keeping the captured `position` and only checking it against the list size. That would stop the index past the end, but it would still report 2 for the row that now sits at 3, because 2 is a valid index. Throwing an exception is also wrong here: a tap that lands between a data change and the next layout is ordinary timing, not a programming error, and it should not bring the screen down. Ignoring the click and logging the reason fits both cases.

The old selection needs a check as well. The lambda calls `notifyItemChanged(currentPosition)` unconditionally, and `currentPosition` is a plain settable property that nothing adjusts when the list shrinks. With `currentPosition` at 5, three items and a click on 1, the present code asks for a redraw of row 5, which does not exist. I skip that redraw and log it, then go on to select, redraw and report 1. This must not block the click, since the clicked row itself is fine. The KDoc on `currentPosition` should also say that the index can be left past the last row.

The third silent case is in `notifyThumbnailClick`, where the safe call on `thumbnailListener` drops the report without a trace. I know that `KdsThumbnailList` builds a fresh `KdsThumbnailAdapter` when the size or the type is assigned, and that it hands the listener over through `setItemClickListener`. If the listener is set before such a replacement, the new adapter may well have none; whether it is carried over still has to be checked there. A log entry with the position makes that situation recognisable. The selection still moves in that case, as it does now.

I put the checks in one private function that receives both the live and the bound position, so the lambda only has to read `adapterPosition` at the moment of the click. I prefer `adapterPosition` to `bindingAdapterPosition` because it also exists in older `RecyclerView` releases, although newer ones mark it as deprecated. All messages go through `Log.d`, which the lambda already uses, and the "THUMBNAIL" tag becomes a constant because several calls now share it.

For a valid click the sequence stays as it is: redraw the old row, move `currentPosition`, redraw the new row, report, then log "clicked at position". That order matters because the old row must rebind as unselected, so the existing comment moves along with the code it explains. Clicking the row that is already selected still requests two redraws of the same index, which is harmless. `notifyThumbnailClick` is public, so its signature stays, and it passes on whatever index it is given when a listener is set.

A test should lay the adapter out in a real `RecyclerView`, because a holder that was never attached has no adapter position and its click is now ignored. It should pin down four things: a click after an insertion above reports the new index, a click past the end of a shortened list changes and reports nothing, an out-of-range `currentPosition` does not stop a valid click, and a click without a listener still moves the selection.

@@ -3,7 +3,8 @@
  * single selected index in currentPosition. Each holder gets the adapter's size and type when it
  * is created. Binding then sets the overlays, the dimming and the image on either the interactive
  * or the gray view. A click moves the selection, redraws the old and new rows and reports the
- * index to thumbnailListener.
+ * index to thumbnailListener. A click on a row that no longer has an item is logged and otherwise
+ * ignored.
  */
 package com.taltelin.mobile.swatch
 
@@ -23,9 +24,15 @@
 
     /**
      * Index of the selected row, starting at 0, so the first item shows as selected before any
-     * click.
+     * click. It is not adjusted when the list shrinks, so it can point past the last row; no row
+     * shows as selected then.
      */
     var currentPosition: Int = 0
+
+    /**
+     * Receives the index of each clicked row. Without it a click still moves the selection, and the
+     * missing report is logged.
+     */
     var thumbnailListener: KdsThumbnailList.OnThumbnailClickListener? = null
 
     inner class KdsThumbnailViewHolder(
@@ -63,8 +70,40 @@
         return KdsThumbnailViewHolder(kdsThumbnailItem)
     }
 
+    /**
+     * Selects and reports the row at clickedPosition, or logs why the click is ignored.
+     * boundPosition is the index from the last bind and only serves to identify the row in the log.
+     */
+    private fun handleClick(clickedPosition: Int, boundPosition: Int) {
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            Log.d(LOG_TAG, "click ignored: row bound at position $boundPosition has no current position")
+            return
+        }
+        val itemCount = imageUriList.size
+        if (clickedPosition >= itemCount) {
+            Log.d(LOG_TAG, "click ignored: position $clickedPosition is outside the list of $itemCount items")
+            return
+        }
+        // The old row is notified before currentPosition changes, so it rebinds unselected, and
+        // then the new row rebinds selected; for example, from 2, clicking 5 redraws rows 2 and 5.
+        if (currentPosition in 0 until itemCount) {
+            notifyItemChanged(currentPosition)
+        } else {
+            Log.d(LOG_TAG, "old selection $currentPosition is outside the list of $itemCount items, not redrawn")
+        }
+        currentPosition = clickedPosition
+        notifyItemChanged(clickedPosition)
+        notifyThumbnailClick(clickedPosition)
+        Log.d(LOG_TAG, "clicked at position $clickedPosition")
+    }
+
     fun notifyThumbnailClick(position: Int) {
-        thumbnailListener?.onThumbnailClick(position)
+        val listener = thumbnailListener
+        if (listener == null) {
+            Log.d(LOG_TAG, "click at position $position not reported: no listener is set")
+            return
+        }
+        listener.onThumbnailClick(position)
     }
 
     override fun getItemCount(): Int {
@@ -73,14 +112,9 @@
 
     override fun onBindViewHolder(holder: KdsThumbnailViewHolder, position: Int) {
         holder.bind(imageUriList[position])
-        // The old row is notified before currentPosition changes, so it rebinds unselected, and
-        // then the new row rebinds selected; for example, from 2, clicking 5 redraws rows 2 and 5.
+        // The index is read at click time, because the row can have moved since this bind.
         holder.itemView.setOnClickListener {
-            notifyItemChanged(currentPosition)
-            currentPosition = position
-            notifyItemChanged(position)
-            notifyThumbnailClick(position)
-            Log.d("THUMBNAIL", "clicked at position $position")
+            handleClick(holder.adapterPosition, position)
         }
         // This is set on every bind so that a recycled view does not keep a stale selected state.
         holder.itemView.isSelected = currentPosition == position
@@ -89,4 +123,8 @@
     fun setItemClickListener(listener: KdsThumbnailList.OnThumbnailClickListener) {
         this.thumbnailListener = listener
     }
+
+    private companion object {
+        const val LOG_TAG = "THUMBNAIL"
+    }
 }
